Every hook on the React framework's helper callback is abstract, including the ones whose neutral answer the framework already defines: isDebug and isOpenPerformance count as false, and a null HTTP setting means the built-in OkHttp setting. Each app subclass therefore has to repeat those same trivial answers just to compile. I want those hooks to carry that neutral answer themselves, so a subclass only overrides them when it has something different to say. Existing subclasses must keep working exactly as today, and the file's comments must describe the new arrangement accurately.

Today the abstract class declares every hook as abstract, and the header comment says so outright: a subclass must answer all of them. The same header also lists what JDReactHelper does when no callback is installed. isDebug and isOpenPerformance count as false, the network type becomes an empty string, and a null from getJDreactHttpSetting falls back to the OkHttp setting. So for three of these hooks the framework already has a defined neutral answer, yet every subclass still has to spell it out by hand.

That is the duplication I want to remove. A subclass that has no debug switch, no per-module performance flag and no HTTP setting of its own ends up writing three bodies that only return false, false and null. These are the same values the helper uses when nothing is installed. The knowledge of what "not configured" means for these hooks then sits in two places: in JDReactHelper's fallbacks and in each subclass's boilerplate. If the framework's idea of the neutral answer ever shifted, the subclasses would silently disagree with it.

The simplification is to turn isDebug, isOpenPerformance and getJDreactHttpSetting into concrete methods on the abstract class. They return false, false and null respectively. The class stays abstract because the remaining hooks, such as the screen metrics, the Android id, privacy consent and the permission and location calls, have no framework-wide neutral answer and must still come from the app.

I am deliberately leaving getNetworkType abstract. JDReactHelper does substitute an empty string when no callback is installed. But a default body would only return that literal, and I do not want the network type an installed app reports to rest on an empty string that nobody chose. An app with a callback installed should say what its network is. The header keeps describing the helper's fallback for it as before.

I am also not adding bodies for hooks such as isDiffUpdate, isXTime, useHttp or recycleLoadingLottieView. Nothing in this file states what their neutral answer is, so any default I picked would be a guess rather than a restatement of existing behaviour. The point is to stop repeating what the framework already decided, not to invent new decisions.

There is an alternative: leave everything abstract and have JDReactHelper treat particular subclass answers specially. That would add logic instead of removing it, and it would still force every subclass to write the bodies. Another option is a second, partially implemented base class sitting between this one and the app. That adds a type that callers would have to learn, for no gain over putting the bodies here. Concrete methods on the existing class keep one extension point and keep JDReactHelper untouched. Its own null checks for the no-callback case stay exactly as they are.

Compatibility is the main thing to check. The app's JDReactExtendHelperCallback extends this class and defines getJDreactHttpSetting along with many other hooks. Turning an abstract method into a concrete one never breaks a subclass that already overrides it; the override simply wins. Since that subclass compiles today, it must already implement isDebug and isOpenPerformance as well, so its answers are unchanged. The public signatures stay identical, so JDReactHelper's calls, such as the one returning the callback's network type, compile and behave as before. The only new possibility is that a future subclass can omit these three methods.

Here is a concrete case. Take an installed subclass that omits isOpenPerformance. Under the present lines it does not compile. Under the new lines, asking it isOpenPerformance("home") returns false, and so does asking it for any other module name. That matches what JDReactHelper already answers when no callback is installed. Similarly, getJDreactHttpSetting on such a subclass returns null, so PluginDownloadInfo probably ends up on the framework's OkHttp setting, just as it would with no callback at all. A subclass that does override getJDreactHttpSetting keeps its current behaviour, and the existing warning still applies to it: hand out a fresh setting per call, because type, URL, save path and listener are written onto it.

Several comments need mending because the change would otherwise make them false. The file header's opening claim that every hook is abstract no longer holds. It should say that most hooks are abstract and that isDebug, isOpenPerformance and getJDreactHttpSetting default to the same answer the helper gives without a callback. The class Javadoc gains a sentence saying that hooks with a body have a neutral default a subclass may keep. The Javadoc on isOpenPerformance keeps its note that the answer is asked per module and never cached, and adds that the default is false for every module. The Javadoc on getJDreactHttpSetting keeps the shared-object warning and adds that the default returns null. isDebug gets a short Javadoc saying the same. The line about getNetworkType stays as it is, since that hook is still abstract.

For tests, the useful thing to pin down is that the defaults equal the no-callback fallbacks. I would write a minimal anonymous subclass that implements only the remaining abstract hooks. With it installed through setJDReactHelperCallback, JDReactHelper's isDebug and isOpenPerformance for an arbitrary module should give the same results as with no callback installed. The HTTP setting it ends up using should also be the same, though how the helper exposes that still has to be checked. A second case should install a subclass that overrides isDebug to return true and confirm the helper reports true. That guards against the default ever shadowing an override.

@@ -1,8 +1,10 @@
 /*
- * Every hook is abstract, so a subclass must answer all of them. JDReactHelper asks the installed
+ * Most hooks are abstract, so a subclass must answer them. JDReactHelper asks the installed
  * subclass on each call and covers its absence: isDebug and isOpenPerformance count as false, the
  * network type as an empty string, and a null from getJDreactHttpSetting falls back to the OkHttp
- * setting.
+ * setting. isDebug, isOpenPerformance and getJDreactHttpSetting have concrete bodies that give the
+ * same answer JDReactHelper gives without a callback, so a subclass overrides them only when it has
+ * something else to say.
  */
 package com.weltetia.common.jdreactFramework;
 
@@ -21,7 +23,8 @@
 
 /**
  * What the app supplies to the React framework: device facts, switches, the HTTP setting and a
- * few views. The app installs its subclass with JDReactHelper.setJDReactHelperCallback.
+ * few views. The app installs its subclass with JDReactHelper.setJDReactHelperCallback. Hooks
+ * with a body carry a neutral default that a subclass may keep.
  */
 public abstract class AbsJDReactExtendHelperCallback {
 
@@ -63,17 +66,30 @@
 
     /**
      * Asked per module every time JDReactHelper.isOpenPerformance runs; the answer is not cached.
+     * The default answers false for every module, which is also what JDReactHelper answers when
+     * no callback is installed.
      */
-    public abstract boolean isOpenPerformance(String moduleName);
+    public boolean isOpenPerformance(String moduleName) {
+        return false;
+    }
 
     /**
      * PluginDownloadInfo sets type, URL, save path and listener on the setting it gets, so handing
      * out one shared object would carry one request's state into another; null selects the
-     * framework's OkHttp setting.
+     * framework's OkHttp setting. The default returns null, so a subclass overrides this only to
+     * supply its own setting.
      */
-    public abstract JDReactHttpSetting.AbstractJDReactHttpSetting getJDreactHttpSetting();
+    public JDReactHttpSetting.AbstractJDReactHttpSetting getJDreactHttpSetting() {
+        return null;
+    }
 
-    public abstract boolean isDebug();
+    /**
+     * The default answers false, which is also what JDReactHelper answers when no callback is
+     * installed.
+     */
+    public boolean isDebug() {
+        return false;
+    }
 
     public abstract View getLoadingLottieView();
 
